The text a clean word appends after its title in the browser is shown exactly as configured, so a placeholder such as %6% reaches the user as raw characters, although the same placeholder works in the tips. Let the appended text carry the same live memory and storage figures. Appended text without placeholders, the widget title and titles set earlier must stay as they are.

getBrowserShowTitle builds its result from two parts that are treated differently. When mHotWord is empty it is taken from getWidgetShowTitle, which goes through the placeholder substitution, but mAddonAfterText is concatenated as it stands. The cause is that replacePlaceHolderIfNeed takes no argument and starts from mShowTips, so no other text can go through it. Whoever writes the config can therefore put live figures in the title but not in the suffix, and nothing warns them. JumpUtils passes this browser title on when it opens the browser, so the raw marker probably ends up in front of the user.

I want one substitution routine that both texts share. The body of replacePlaceHolderIfNeed already does the right work on a local string, so I move it behind a private static helper that takes the template, and leave the public method as a call with mShowTips. Its name, signature and result stay the same, which matters because SpaceCleanManager reads the widget title for display and for error reporting. A second copy of the replacements for the suffix would drift as soon as a placeholder is added.

The tempting shortcut is to concatenate first and substitute over the whole string. I avoid that because mHotWord may have been set earlier, and that title is meant to be kept as it is; scanning it again could alter it. Filling only the suffix keeps the effect where it is wanted. I also do not write the filled text back to mAddonAfterText. The field stays a template, so a later call reads fresh figures instead of freezing the first ones.

Take mHotWord "Clean" and the suffix ", %6% free", with a free storage string of "12 GB". Today the result is "Clean, %6% free"; with the helper it is "Clean, 12 GB free". With the suffix " now" both give "Clean now", since there is nothing to replace. A null or empty suffix never reaches the helper, because the existing check falls through to returning mHotWord alone. One consequence I accept is timing: a title filled earlier and a suffix filled at the moment of the call can show figures taken at slightly different times. Refreshing the title to match would break the rule that an earlier title is kept.

Tests should pin down that a suffix with a placeholder comes out filled, that a plain suffix is appended unchanged, that a preset mHotWord containing a marker is left alone, and that mAddonAfterText still holds its template after the call. The existing results for null and empty tips deserve a check too, since they now pass through the helper. I leave mClickText out: JumpUtils reads that field directly, so supporting placeholders there would need a change on the caller's side as well.

@@ -109,25 +109,36 @@
     /**
      * Fills mHotWord from the widget title only when it is empty, so a title set earlier, as
      * getCleanBean does, is kept. Example: mHotWord "Clean" with addon " now" gives "Clean now".
+     * The addon accepts the same placeholders as the tips. It is filled on every call and
+     * mAddonAfterText keeps its template, so the figures are always current. Example: addon
+     * ", %6% free" appends the free storage string followed by " free".
      */
     public String getBrowserShowTitle() {
         if (TextUtils.isEmpty(mHotWord)) {
             mHotWord = getWidgetShowTitle();
         }
         if (!TextUtils.isEmpty(mAddonAfterText)) {
-            return mHotWord + mAddonAfterText;
+            // Only the addon is filled here; a title set earlier must not be scanned again.
+            return mHotWord + fillPlaceHolders(mAddonAfterText);
         }
 
         return mHotWord;
     }
 
     /**
-     * Null or empty tips are returned unchanged. Each placeholder is checked before it is
-     * replaced, so a memory or storage query runs only when the template uses it; replace covers
-     * every occurrence.
+     * Returns mShowTips with its placeholders filled. Null or empty tips are returned unchanged.
      */
     public String replacePlaceHolderIfNeed() {
-        String processed = mShowTips;
+        return fillPlaceHolders(mShowTips);
+    }
+
+    /**
+     * Fills the placeholders of any display text of a clean word. Null or empty text is returned
+     * unchanged. Each placeholder is checked before it is replaced, so a memory or storage query
+     * runs only when the template uses it; replace covers every occurrence.
+     */
+    private static String fillPlaceHolders(String template) {
+        String processed = template;
         if (TextUtils.isEmpty(processed)) {
             return processed;
         }
